Video links go missing when the player text contains ordinary punctuation inside a quoted value. A comma or closing parenthesis in a player argument shifts or cuts off the arguments, so the request is wrong or never sent. A value or longer key containing text such as "file:" makes the whole source list unreadable. In an embed reply, an earlier https attribute on the same line gets glued onto the embed link. Quoted values should come through whole in all three cases. Pages and replies that are read correctly today must give the same results.

Three pieces of text on the way to a video link are read as flat strings, although each of them contains quoted strings. These are the `get_player` call on the episode page, the source list in a direct reply, and the iframe markup in an embed reply. In each case a character inside a quoted value can be taken for structure. The result is wrong links or no links, and the provider returns whatever `parseVideoLinks` produces, so the user gets that result directly.

The `get_player` pattern is the first problem. Its middle part, `[^\)]+`, cannot cross a closing parenthesis, and the match has to end with a digit and `)`. Any `)` inside a quoted argument therefore either ends the match too early or prevents it. After the match, every `)` is deleted and the text is split on every comma, whether or not that comma is inside quotes.

Take `get_player("a(1).mp4","","","","t.jpg","mp4",12,345)`. The present pattern matches only `get_player("a(1)`, because the digit before the first parenthesis satisfies the ending. After the replacements the text is `"a(1`, which splits into a single token. Reading `tokens[1]` then throws, and the catch-all that the header comment describes turns this into an empty list. With quotes respected, the same call gives eight arguments and `url` becomes `a(1).mp4`.

A comma is worse, because nothing fails. For `get_player("a,b.mp4","","","","t.jpg","mp4",12,345)` the split gives nine tokens. `url` becomes `a`, `url1` becomes `b.mp4`, and every later argument moves one position to the right. The seventh token is then `"mp4"` with its quotes still on, where 12 belongs. Under the new reading `url` is `a,b.mp4`, `url1` is empty, and the seventh and eighth arguments are 12 and 345.

The source list has the same weakness in another form. The code replaces `file:`, `label:` and `type:` wherever they occur, including inside values. For `[{file:"my-profile:1.mp4",label:"720p"}]` the first value turns into `"my-pro"file":1.mp4"`, which ends the string in the middle, and `JSONArray` rejects the text. One such value loses every source in the reply. A longer bare key such as `mimetype:` fails as well, because it becomes `mime"type":`.

The embed pattern, `https.+fembed[^\"]+`, starts at the first `https` on a line and lets `.+` run across quotes. If a reply has a poster image with an https source before the iframe on the same line, the match starts at the image. It then carries on through the markup into the iframe address. That text still passes the `url.contains("fembed")` check, so the client receives a string that is not a link.

What the first two readers lack is a way to step over a string literal. I want one small helper, `skipString`, which takes the index of an opening quote and returns the index just after the matching closing quote. It accepts both quote characters and closes only on the one that opened the literal, so an apostrophe inside a double-quoted title is plain text. A backslash makes it step over the next character too, so an escaped quote does not end the literal.

The arguments could also be read with a longer regular expression that alternates between quoted strings and other text. I decide against it because that expression would have to handle escapes and both kinds of quote, and the key quoting would need a second version of the same thing. Java can also recurse deeply on a repeated alternation when a value is long. A short index loop is easier to check and works for both callers.

For the `get_player` call, `splitArguments` walks from the first argument, skips literals, cuts at commas and stops at the first parenthesis outside quotes. `findPlayerArguments` tries each `get_player("` in page order and accepts the first call whose last argument ends in a digit. That keeps the condition the present pattern imposes, including moving on when an earlier call does not meet it. If no call qualifies, the list is empty and the `isNotEmpty` test skips the request, as an empty pattern does today.

The arguments keep their quotes and any blanks around them, because today's split on commas keeps both. The code that fills `params` already strips double quotes from the first six, and the existing comment says the last two pass unchanged. If I trimmed or unquoted in the splitter, the posted values could change for calls that already work, and the server may depend on their exact form. A well-formed call with no special punctuation therefore gives the same tokens as before.

For the source list, `quoteBareKeys` copies literals untouched and looks at whole identifiers outside them. An identifier directly followed by a colon gets quotes, and everything else is copied as it is. Leaving bare keys to the tolerance of the JSON library would be shorter, but the present code chooses to produce quoted keys, and I prefer not to make the result depend on how lenient the parser is. Quoting every bare key instead of three fixed names also handles `mimetype`, and keys the loop does not read do no harm.

The embed pattern needs no scanner. Replacing `.+` with a class that excludes double quotes and line breaks keeps the match inside one attribute value. A match that starts at the poster image can no longer reach the iframe, so the search moves on to the next `https`. Line breaks are excluded because `.` does not cross them now, and I do not want the match to start spanning lines. The comment above the method has to change too, since the first https text is no longer always the one taken.

Malformed input needs a defined outcome. If a literal never closes, `skipString` returns the length of the text. `splitArguments` then runs out of input and returns an empty list, so a broken call is not posted. `quoteBareKeys` copies the rest and leaves the verdict to `JSONArray`. A call with too few arguments still fails on an index and falls back as before. None of the helpers catch anything themselves, so the header comment should limit its claim about catching exceptions to the parse methods.

Tests should cover the two calls above and check the exact posted values, together with a plain call whose values must not change. A call with an escaped quote and a page whose first `get_player` call does not end in a digit also deserve cases. For sources, a value containing `file:` and a `mimetype` key should both return their links with the right quality. For embeds, a reply with an image before the iframe should pass on only the iframe address. Because `parseVideoLinks` posts the arguments itself, these tests probably need a fake service.

@@ -3,9 +3,10 @@
  * Jsoup for HTML and org.json for JSON. Listing responses go through parseAnimeList into
  * parseAnimeCards. parseAnimeDetails then fills in the year and the episode-page URL, and
  * parseEpisodes reads that page's links. parseVideoLinks pulls the player arguments from an
- * episode page, posts them, and hands the reply to one of two private link parsers. Apart from
- * parseAnimeList, each method catches exceptions, prints them and falls back to an empty list or
- * the input object.
+ * episode page, posts them, and hands the reply to one of two private link parsers. Quoted strings
+ * in the player call and in the replies are kept whole, whatever punctuation they contain. Apart
+ * from parseAnimeList, each parse method catches exceptions, prints them and falls back to an empty
+ * list or the input object; the small text helpers leave that to their callers.
  */
 package unnamed
 
@@ -120,16 +121,10 @@
 
     fun parseVideoLinks(html: String): List<LinkPlay> {
         try {
-            // Arguments of the page's get_player(...) call
-            var pattern = "(get_player\\(\\\")([^\\)]+)(\\d\\))"
-            pattern = html.findFirstMatch(pattern)
-            // The match ends at a digit followed by ")". Removing "get_player(" and every ")" and
-            // then splitting on commas yields the positional arguments. Quotes are stripped from
-            // the first six, and the last two are passed unchanged.
-            if (pattern.isNotEmpty()) {
-                pattern = pattern.replace("get_player(", "")
-                    .replace(")", "")
-                val tokens = pattern.split(",").toTypedArray()
+            // Positional arguments of the page's get_player(...) call, with their quotes still on.
+            // Quotes are stripped from the first six, and the last two are passed unchanged.
+            val tokens = findPlayerArguments(html)
+            if (tokens.isNotEmpty()) {
                 val params: MutableMap<String, String> = HashMap()
                 params["url"] = tokens[0].replace("\"", "")
                 params["url1"] = tokens[1].replace("\"", "")
@@ -156,13 +151,69 @@
         return emptyList()
     }
 
+    /**
+     * Arguments of the first get_player call that opens with a double quote and whose last argument
+     * ends in a digit. Calls that do not fit are passed over; empty when none fits.
+     */
+    private fun findPlayerArguments(html: String): List<String> {
+        val opening = "get_player(\""
+        var start = html.indexOf(opening)
+        while (start >= 0) {
+            // Step back one character so that the first argument keeps its opening quote
+            val arguments = splitArguments(html, start + opening.length - 1)
+            if (arguments.isNotEmpty() && arguments.last().takeLast(1).matches("\\d".toRegex())) {
+                return arguments
+            }
+            start = html.indexOf(opening, start + 1)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Splits the argument list starting at start on its commas, up to the first ")". Commas and
+     * parentheses inside string literals do not count. Each argument is returned exactly as
+     * written, quotes and blanks included; a list that is never closed gives an empty result.
+     */
+    private fun splitArguments(text: String, start: Int): List<String> {
+        val arguments = ArrayList<String>()
+        var argumentStart = start
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '"' || c == '\'') {
+                i = skipString(text, i)
+            } else {
+                if (c == ',' || c == ')') {
+                    arguments.add(text.substring(argumentStart, i))
+                    argumentStart = i + 1
+                }
+                if (c == ')') {
+                    return arguments
+                }
+                i++
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the index just after the string literal whose opening quote is at start, or the
+     * length of the text when the literal is never closed.
+     */
+    private fun skipString(text: String, start: Int): Int {
+        val quote = text[start]
+        var i = start + 1
+        while (i < text.length && text[i] != quote) {
+            // A backslash keeps the next character from closing the literal
+            i += if (text[i] == '\\') 2 else 1
+        }
+        return minOf(i + 1, text.length)
+    }
+
     private fun parseDirectLinks(html: String): List<LinkPlay> {
         try {
             // Quote the bare keys of the player source list so it parses as JSON
-            val json = html.findFirstMatch("\\[\\{.+\\}\\]")
-                .replace("file:", "\"file\":")
-                .replace("label:", "\"label\":")
-                .replace("type:", "\"type\":")
+            val json = quoteBareKeys(html.findFirstMatch("\\[\\{.+\\}\\]"))
             val jsArray = JSONArray(json)
             val links = ArrayList<LinkPlay>()
             // Each source object must have "file" and "label". The server tag is "[<source
@@ -190,12 +241,41 @@
     }
 
     /**
-     * Takes the first text running from "https" up to just before a double quote, and hands it to
+     * Puts double quotes around every identifier that is directly followed by a colon. String
+     * literals are copied untouched, so a value containing "file:" stays as it is.
+     */
+    private fun quoteBareKeys(sources: String): String {
+        val quoted = StringBuilder()
+        var i = 0
+        while (i < sources.length) {
+            val c = sources[i]
+            var end = i + 1
+            if (c == '"' || c == '\'') {
+                end = skipString(sources, i)
+                quoted.append(sources.substring(i, end))
+            } else if (c.isJavaIdentifierPart()) {
+                while (end < sources.length && sources[end].isJavaIdentifierPart()) {
+                    end++
+                }
+                val word = sources.substring(i, end)
+                quoted.append(if (sources.startsWith(":", end)) "\"" + word + "\"" else word)
+            } else {
+                quoted.append(c)
+            }
+            i = end
+        }
+        return quoted.toString()
+    }
+
+    /**
+     * Takes the first "https" text that reaches "fembed" without crossing a double quote or a line
+     * break, extends it to just before the next double quote, and hands it to
      * FembedClient only if it contains "fembed"; otherwise returns an empty list.
      */
     private fun parseFembedLinks(html: String): List<LinkPlay> {
         try {
-            val url = html.findFirstMatch("https.+fembed[^\\\"]+")
+            // Staying inside one attribute value keeps earlier https attributes out of the link
+            val url = html.findFirstMatch("https[^\\\"\\r\\n]+fembed[^\\\"]+")
             if (url.contains("fembed")) {
                 return FembedClient.getVideoLinks(url, AnimeSource.PHIMHOATHINH.animeSourceCode)
             }
